A delete cashback accumulator campaign request whose XML carries more than one campaignid element is accepted today. The last id silently replaces the earlier ones, so a malformed request can delete a campaign the sender did not clearly choose.

Such a request should fail bean validation with a violation saying the id may occur only once, and getCampaignId should return null for it rather than one of the candidates. This applies even when the repeated ids are identical. Requests with one id or none, the XML format, the Java serialized form and ids set from code must behave as before.

The request has one job: to say which campaign is to be deleted. Today the campaignId field is bound straight to the campaignid element under field access. When JAXB reads a document, it assigns the field each time it meets that element. A single-valued field keeps no trace of earlier assignments, so a second campaignid overwrites the first without any sign that it happened.

The constraints on the field do not help. NotNull and Valid look only at the value that is left after reading, and that value is present and may be perfectly well formed. The required attribute on the element mapping does not help either: it describes the element in the schema, and it does not make the unmarshaller refuse a repetition. If a schema check runs ahead of the binding, it probably rejects such documents already, but I don't want a destructive operation to depend on that being switched on.

Take a document with campaignid A followed by campaignid B. Under the present lines the field becomes A, then B; getCampaignId returns B, and validation passes if B is valid. Under the new lines the first element stores A, and the second sets campaignIdRepeated and clears campaignId. getCampaignId then returns null, and validation reports both the null id and the message "campaignid must occur only once". A document with only A gives A both before and after.

The repetition can only be noticed while the elements arrive, so JAXB has to go through a method instead of writing the field. I give it a private getter and setter pair that carries the same element mapping, mark the field XmlTransient, and let propOrder name the new property, xmlCampaignId. The element name and the required attribute are the same, so the XML that is read and written keeps its shape. The public setter is no place for this check: code that calls it twice is simply changing its mind, and that has to keep working.

One alternative is to hold the ids in a list and limit its size to one. That would change the schema derived from the class and the serialized form, which is too much for this problem. Another is to throw from the XML setter. An unchecked exception would then probably escape from unmarshalling, where callers are more likely prepared for a JAXBException. This class already leaves its checks to bean validation, so reporting a violation there fits better and gives the sender a reason.

I clear the id as well as raising the flag because the two cover different cases. The flag gives the clear message. The null makes the request safe for any code that reads the id without validating first, since there is no candidate left to act on. It also matters for Java serialization: the flag is transient, so it is lost when the object is written and read back, but the null id survives and NotNull still fails. Being transient also keeps the flag out of the JAXB binding and the serialized form, so the existing serialVersionUID remains right.

Three edge cases need care. With three elements, the third arrives when campaignId is already null again, so the XML setter has to test the flag too; otherwise the third id would slip in as if it were the first. Two identical ids are also refused: comparing them would add a rule to a message that is malformed anyway. And when code calls setCampaignId on a request that was read with a repeated id, that is an explicit choice, so the flag is reset and the request becomes valid again if the id is.

A request with a repeated id compares equal to one with no id, because equality goes by the campaign id and counts two nulls as equal. I leave that alone: neither of them names a campaign, and both fail validation.

Tests should unmarshal documents with zero, one, two and three campaignid elements and check the id and the violations for each, including two equal ids. A marshalling test should pin that one id still produces a single campaignid element, since the binding moves to a private property; I expect the JAXB runtime in use to accept private annotated accessors, but this is the part to confirm. Two more cases are worth having: a repeated request that goes through Java serialization still fails validation, and setCampaignId on a repeated request clears the violation.

@@ -4,6 +4,7 @@
 import com.ericsson.lwac.remote.jmx.Private;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertFalse;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -23,17 +25,23 @@
 @Private
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "deletecashbackaccumulatorcampaignrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "", propOrder = { "campaignId" })
+@XmlType(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "", propOrder = { "xmlCampaignId" })
 public class DeleteCashbackAccumulatorCampaignRequest implements Serializable {
     // Changing this value breaks deserialization of instances written with the current one.
     private static final long serialVersionUID = -1953184315272078292L;
 
     // Validation fails when the id is absent or when the CampaignId itself breaks its constraints;
-    // nothing is checked at set time.
+    // setCampaignId checks nothing. XML is bound through the xmlCampaignId property, not this field.
     @Valid
     @NotNull
-    @XmlElement(name = "campaignid", required = true)
+    @XmlTransient
     private CampaignId campaignId;
+
+    // True when the XML held more than one campaignid, so that it is unclear which campaign to delete.
+    // Transient keeps it out of both the XML binding and the serialized form; the id is null in that
+    // case, so validation still fails after a round trip through Java serialization.
+    @AssertFalse(message = "campaignid must occur only once")
+    private transient boolean campaignIdRepeated;
 
     /**
      * Sets the id of the cashback accumulator campaign to delete.
@@ -43,15 +51,35 @@
      */
     public void setCampaignId(final CampaignId campaignId) {
         this.campaignId = campaignId;
+        // An id chosen by code settles any ambiguity left by the XML.
+        this.campaignIdRepeated = false;
     }
 
     /**
      * Gets the id of the cashback accumulator campaign to delete.
      *
-     * @return the id of the cashback accumulator campaign to delete.
+     * @return the id of the cashback accumulator campaign to delete, or null when no id is set or when the XML
+     *         held more than one.
      */
     public CampaignId getCampaignId() {
         return campaignId;
+    }
+
+    // The XML view of campaignId, used by JAXB only.
+    @XmlElement(name = "campaignid", required = true)
+    private CampaignId getXmlCampaignId() {
+        return campaignId;
+    }
+
+    // JAXB calls this once for each campaignid element. A repeated element must not silently replace the
+    // one before it, so from the second element on no id is kept and validation reports the repetition.
+    private void setXmlCampaignId(final CampaignId xmlCampaignId) {
+        if (campaignIdRepeated || (campaignId != null)) {
+            campaignIdRepeated = true;
+            campaignId = null;
+        } else {
+            campaignId = xmlCampaignId;
+        }
     }
 
     // Two requests are equal when their campaign ids are equal, including when both are null;
